The store tab test adds a single book from a column in the 男生 channel and stops once the server shelf holds four books. Nothing checks that a reader who stays in that channel can add another book straight afterwards. A store that handles only the first tap, or lets a later book take the place of the earlier one, would still pass. Please have the scenario add a second, different book from the same channel. It should expect the server shelf to grow once more and the shelf tab to list both titles. The existing checks must stay as they are.

The scenario takes one 加入书架 button from the 男生 channel, works out which book it belongs to, taps it, and waits until `server.shelf(uid).size() == 4`. It then opens tab 0 and waits for that one title. This proves that a first tap works. It says nothing about the state the store is in afterwards, which is where a reader picking several books spends the time.

Two kinds of fault pass unnoticed today. The buttons could stop responding after the first add, or a later add could overwrite the earlier one on the server. With a single tap, a correct store and a store with either fault all give a shelf of four and one listed title. A second add separates them: the correct store reaches five, while the faulty ones stay at four and the wait for five never succeeds.

I keep this inside the existing scenario instead of writing a second test method. The store is already open, the rows are already bound after `scrollToPosition(2)`, and the wait for four gives a settled point from which the next tap can be counted. A separate method would have to repeat the launch and the first add just to reach the same place. The cost is that a failure in the second half is reported under the same test, so I give each new wait its own description to show which step stalled.

The delicate part is choosing the second button. Calling `waitForText(main, "加入书架")` again is tempting, but it may well return the button that was just tapped if its label has not changed. Collecting two buttons before the first tap avoids that, yet the list may rebind its rows once a book is added, and the saved view could then belong to another book or to none. So I look through the bound rows afresh after the first add has reached the server, and take a button whose row carries a different book name.

For that search I use the platform's `findViewsWithText` on `columns`. It matches by containment, so a search for 加入书架 would also return a label such as 已加入书架. I therefore compare the whole label before looking at the name. For example, if the first book is 甲 and the bound rows are 甲 with 加入书架, 乙 with 已加入书架 and 丙 with 加入书架, the search skips 甲 by its name and 乙 by its label, and picks 丙. If 甲 has changed its label in the meantime, the result is the same, so the test does not depend on how the store marks an added book.

The name comparison needs the same climb from button to row that the scenario already does inline for the first book. Writing that loop out again would leave two copies of the knowledge that `bookname_recommend_normal` identifies a row, so I move it into a small helper used by both adds. The loop keeps its condition and still reads the title from the same view, so the first book gets the same name as now.

The search can come up empty for a moment if the list is being laid out again after the first tap. It returns null in that case, and the scenario waits until it yields a button before using it. This does require at least two addable books among the rows bound at that scroll position. The comment beside the scroll speaks of a row with 加入书架 buttons, in the plural, so this is probably met, but it should be confirmed against the server's sample data. If only one is bound, the wait described as another book to add is the one that stalls, which points directly at the cause.

The counts follow from the present check. One tap is expected to end at four, so the second must end at five, and I compare for equality just as the first wait does. A store that sends the first book again on the second tap would probably leave the shelf at four and be caught here. The existing wait for four stays in front of the second tap, so the two adds are checked one after the other and cannot blur into a single jump.

On the shelf tab the scenario then waits for both titles instead of one. The count alone would not show that the right books arrived, and a shelf tab that shows only the latest addition should fail on the earlier title. Both titles need to be bound in the shelf list for this to work, which is probably so with five books but is worth checking on the first run. The description at the top and the class comment both speak of a single book, so I bring them in line with the two adds.

@@ -1,9 +1,9 @@
 /*
  * Drives the store tab through its channels. In the featured channel it taps the 分类 navigation
- * entry and expects the tab host to switch to the category tab. In the 男生 channel it adds a book
- * from a column row to the shelf. It finds that row's book name by climbing from the 加入书架 button
- * to its item view, waits for the server shelf to reach four books, then checks that the shelf tab
- * lists that name.
+ * entry and expects the tab host to switch to the category tab. In the 男生 channel it adds two
+ * different books from column rows to the shelf, one after the other. It finds each row's book name
+ * by climbing from the 加入书架 button to its item view, waits for the server shelf to reach four and
+ * then five books, then checks that the shelf tab lists both names.
  */
 package com.obderen.business.reader;
 
@@ -31,8 +31,10 @@
 
 import bookserver.BookServer;
 
+import java.util.ArrayList;
+
 /**
- * 书城：频道标签和各频道的栏目，精选的导航"分类"切到分类标签；把书加入书架后，书架上有这本书
+ * 书城：频道标签和各频道的栏目，精选的导航"分类"切到分类标签；先后把两本书加入书架后，书架上有这两本书
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookStoreTabTest {
@@ -71,20 +73,52 @@
         // Scrolls to position 2 so that a row with 加入书架 buttons gets bound.
         columns.scrollToPosition(2);
         TextView add = waitForText(main, "加入书架");
-        View item = add;
-        // Climbs from the button until a parent contains the book name view; that parent is the
-        // book's row.
-        while (item.findViewById(R.id.bookname_recommend_normal) == null) {
-            item = (View) item.getParent();
-        }
-        String bookName = ((TextView) item.findViewById(R.id.bookname_recommend_normal)).getText().toString();
+        String bookName = bookNameOf(add);
         add.performClick();
         String uid = UserClient.getInstance().getUid();
         // A shelf of four books counts as the add having arrived.
         waitUntil("the book on the server's shelf", () -> server.shelf(uid).size() == 4);
 
-        // Tab 0 shows the shelf, where the added title must now appear.
+        // Adds a second book from the same channel. The button is looked up only now, since the
+        // first add may have rebound the rows.
+        waitUntil("another book to add", () -> otherAddButton(columns, bookName) != null);
+        TextView nextAdd = otherAddButton(columns, bookName);
+        String nextName = bookNameOf(nextAdd);
+        nextAdd.performClick();
+        // The second book must join the first one, not replace it.
+        waitUntil("both books on the server's shelf", () -> server.shelf(uid).size() == 5);
+
+        // Tab 0 shows the shelf, where both added titles must now appear.
         tapTab(main, 0);
         waitForText(main, bookName);
+        waitForText(main, nextName);
+    }
+
+    /**
+     * Climbs from a 加入书架 button until a parent contains the book name view; that parent is the
+     * book's row. Returns the name shown there.
+     */
+    private static String bookNameOf(View button) {
+        View item = button;
+        while (item.findViewById(R.id.bookname_recommend_normal) == null) {
+            item = (View) item.getParent();
+        }
+        return ((TextView) item.findViewById(R.id.bookname_recommend_normal)).getText().toString();
+    }
+
+    /**
+     * Finds a bound 加入书架 button of a book other than addedName, or null when there is none.
+     */
+    private static TextView otherAddButton(RecyclerView columns, String addedName) {
+        ArrayList<View> found = new ArrayList<>();
+        columns.findViewsWithText(found, "加入书架", View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            TextView button = (TextView) view;
+            // The search matches by containment, so the whole label is compared here.
+            if (button.getText().toString().equals("加入书架") && !bookNameOf(button).equals(addedName)) {
+                return button;
+            }
+        }
+        return null;
     }
 }
